Tab completion for the admin command lists town, nation and online player names in whatever order the managers or the server happen to return them. On a server with many towns, pressing tab after "town delete" or "nation addtown <nation>" gives an unordered jumble that is hard to scan, and the result can change between presses. Town, nation and player name suggestions should come back in alphabetical order, ignoring case. The fixed keyword suggestions (subcommands, port actions, pvp options, relation types) should keep their current order, and what gets suggested should not change, only its order.

Every place in onTabComplete that suggests names builds the same stream by hand. It takes townManager.getAllTowns(), getNationManager().getAllNations() or Bukkit.getOnlinePlayers(), maps each entry to its name, filters on a lowercased prefix and collects to a list. Nothing sorts the result. The closing comment says so directly: suggestions come in list or manager iteration order and are neither sorted nor de-duplicated. The keyword lists are written in a deliberate order, so for them that is fine. Town and nation names are another matter. Their order depends on however the managers store them, which is probably a map keyed by name or id, and that order has nothing to do with what an admin is looking for.

I want only the order of the suggested names to change. Each name source should produce exactly the names it produces today, with the same prefix rule and the same self-exclusion in the two setrelation cases, but sorted alphabetically without regard to case. Keyword suggestions stay as they are. "town p" should still give promote, pvp, port in that declared order, because that order comes from the maintainer who wrote the list.

The obvious approach would be to put .sorted(String.CASE_INSENSITIVE_ORDER) into each of the name streams. There are ten of them counting the fall-through groups, and they are near copies of each other already: the nation addtown, removetown, create and setleader groups at the fourth level are four identical town-name streams in separate cases. Adding one more stage to every copy makes the duplication worse, and the next person to touch a case could easily miss it. So I am pulling the stream into one private helper, matchNames. It takes a stream of names, the lowercased input and an optional name to exclude, then applies the exclusion, the prefix filter and the case-insensitive sort. On top of it sit three thin wrappers: matchTownNames, matchNationNames and matchPlayerNames. Each call site becomes a single line, and the sort lives in one place.

The exclusion parameter is there for the two setrelation cases at the fourth level. Today they filter with !name.equals(args[2]) before the prefix check. I keep that comparison exactly: the helper uses name.equals(exclude), and callers that have nothing to exclude pass null, which the helper short-circuits. I thought about making the exclusion case-insensitive, since "town setrelation alpha" still suggests "Alpha" as the other side. That is a separate behaviour change, though, and it could reasonably go either way depending on how the command handler matches names. It should not be bundled with ordering.

The order of the filters inside the helper is exclusion first, then prefix. That matches the setrelation code today. Both are pure filters, so the order does not affect the result, only how much work is done. The prefix check is still name.toLowerCase().startsWith(input), and input is still lowercased at the top of each level, so which names match does not change.

I am using String.CASE_INSENSITIVE_ORDER rather than natural order. Natural order would put every capitalised name before every lowercase one, so "Zeta" would come before "alpha". That is exactly the kind of surprise this change is meant to remove. Stream.sorted on a sequential, ordered stream is stable. Two names that differ only in case, such as "alpha" and "Alpha", therefore keep their relative iteration order and are not shuffled arbitrarily. The helper does not de-duplicate. Town and nation names are probably unique in their managers already, and online player names are unique on a server, so a distinct stage would only hide a data problem.

Player names go through the same helper. The fourth-level town cases addmember, removemember, setleader, promote and demote suggest online players, and an alphabetical list is just as useful there. Bukkit.getOnlinePlayers() returns a collection of players, so stream().map(Player::getName) yields a Stream<String> that fits the helper's parameter. The helper takes a Stream<String> rather than a collection, which means the callers do their own mapping. That keeps the helper free of any knowledge of Town, Nation or Player. It needs java.util.stream.Stream imported next to Collectors.

A worked example: towns returned in the order "zeta", "Aurora", "beta", "alpha". Today "town delete " with an empty third word gives [zeta, Aurora, beta, alpha]. Afterwards it gives [alpha, Aurora, beta, zeta]. With "town delete a" the prefix filter keeps the two names that start with "a" once lowercased. Today that is [Aurora, alpha]; afterwards it is [alpha, Aurora].

A second example with the exclusion: "town setrelation beta " with an empty fourth word. Today the exclusion drops "beta" and the result is [zeta, Aurora, alpha]. Afterwards it is [alpha, Aurora, zeta]. If the admin had typed "Beta" instead, "beta" is still suggested both before and after, because equals stays case-sensitive.

The nation branch calls getNationManager(), which lazily fetches the manager from the plugin. matchNationNames calls the same getter, so the lazy loading still happens at the same moment, namely the first time a nation name is completed, and not in the constructor. If the plugin still has no nation manager at that point, the call fails just as it would today. I am not adding a guard for that here.

Some things stay untouched: the permission check, the early return of an empty list rather than null, the keyword completions at every level, the fifth-level relation types, and the absence of any suggestions for "town create", "nation create" at the third level and the words after a port action. None of those streams involve names from a manager. While rewriting the fourth-level nation switch I fold create, addtown, removetown, setleader, promote and demote into one fall-through group. They already did the identical thing, so their results are unchanged. The comment about nation create's fourth word being completed with town names stays true, so I keep it on the group.

The closing comment is the one comment this change makes false. It will now say that keyword suggestions keep their declared order, that town, nation and player names are sorted alphabetically ignoring case, and that nothing is de-duplicated.

A test should pin down the following. With a TownManager stub returning towns in a deliberately unsorted, mixed-case order, each name-completing path returns the names in case-insensitive alphabetical order. The same set of names comes back as before for a given prefix. The setrelation paths still leave out the name in args[2] when it matches exactly. A keyword path such as "town p" still returns promote, pvp, port in declared order. The nation paths need a plugin stub whose getNationManager returns a manager with unsorted nations. The online-player path is harder to cover without a server mock and can probably be left to a manual check.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -50,6 +51,39 @@
             nationManager = townManager.getPlugin().getNationManager();
         }
         return nationManager;
+    }
+
+    /**
+     * Keeps the names that start with the given lowercased input and sorts them alphabetically,
+     * ignoring case. A name equal to exclude is left out; pass null to keep every name.
+     */
+    private List<String> matchNames(Stream<String> names, String input, String exclude) {
+        return names
+                .filter(name -> exclude == null || !name.equals(exclude))
+                .filter(name -> name.toLowerCase().startsWith(input))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Town names matching the input, sorted alphabetically ignoring case
+     */
+    private List<String> matchTownNames(String input, String exclude) {
+        return matchNames(townManager.getAllTowns().stream().map(Town::getName), input, exclude);
+    }
+
+    /**
+     * Nation names matching the input, sorted alphabetically ignoring case
+     */
+    private List<String> matchNationNames(String input, String exclude) {
+        return matchNames(getNationManager().getAllNations().stream().map(Nation::getName), input, exclude);
+    }
+
+    /**
+     * Online player names matching the input, sorted alphabetically ignoring case
+     */
+    private List<String> matchPlayerNames(String input) {
+        return matchNames(Bukkit.getOnlinePlayers().stream().map(Player::getName), input, null);
     }
 
     @Override
@@ -116,18 +150,12 @@
                     case "demote":
                     case "pvp":
                         // Get town names
-                        completions.addAll(townManager.getAllTowns().stream()
-                                .map(Town::getName)
-                                .filter(name -> name.toLowerCase().startsWith(input))
-                                .collect(Collectors.toList()));
+                        completions.addAll(matchTownNames(input, null));
                         break;
 
                     case "setrelation":
                         // First arg of setrelation could be a town
-                        completions.addAll(townManager.getAllTowns().stream()
-                                .map(Town::getName)
-                                .filter(name -> name.toLowerCase().startsWith(input))
-                                .collect(Collectors.toList()));
+                        completions.addAll(matchTownNames(input, null));
                         break;
                     // Port actions are completed only at this level. Nothing is offered for the
                     // words after them.
@@ -151,10 +179,7 @@
                     case "demote":
                     case "setrelation":
                         // Complete with nation names
-                        completions.addAll(getNationManager().getAllNations().stream()
-                                .map(Nation::getName)
-                                .filter(name -> name.toLowerCase().startsWith(input))
-                                .collect(Collectors.toList()));
+                        completions.addAll(matchNationNames(input, null));
                         break;
                 }
             }
@@ -176,19 +201,12 @@
                     case "promote":
                     case "demote":
                         // Complete with online players
-                        completions.addAll(Bukkit.getOnlinePlayers().stream()
-                                .map(Player::getName)
-                                .filter(name -> name.toLowerCase().startsWith(input))
-                                .collect(Collectors.toList()));
-                        break;
-
-                    case "setrelation":
-                        // Second arg of setrelation where first was town name
-                        completions.addAll(townManager.getAllTowns().stream()
-                                .map(Town::getName)
-                                .filter(name -> !name.equals(args[2])) // don't suggest same town
-                                .filter(name -> name.toLowerCase().startsWith(input))
-                                .collect(Collectors.toList()));
+                        completions.addAll(matchPlayerNames(input));
+                        break;
+
+                    case "setrelation":
+                        // Second arg of setrelation where first was town name; don't suggest same town
+                        completions.addAll(matchTownNames(input, args[2]));
                         break;
                     case "pvp":
                         completions.addAll(pvpOptions.stream()
@@ -202,41 +220,18 @@
                 switch (subCommand) {
                     // The fourth word of nation create is completed with existing town names.
                     case "create":
-                        completions.addAll(townManager.getAllTowns().stream()
-                                .map(Town::getName)
-                                .filter(name -> name.toLowerCase().startsWith(input))
-                                .collect(Collectors.toList()));
-                        break;
                     case "addtown":
-                        completions.addAll(townManager.getAllTowns().stream()
-                                .map(Town::getName)
-                                .filter(name -> name.toLowerCase().startsWith(input))
-                                .collect(Collectors.toList()));
-                        break;
                     case "removetown":
-                        completions.addAll(townManager.getAllTowns().stream()
-                                .map(Town::getName)
-                                .filter(name -> name.toLowerCase().startsWith(input))
-                                .collect(Collectors.toList()));
-                        break;
-
                     case "setleader":
                     case "promote":
                     case "demote":
                         // Complete with town names
-                        completions.addAll(townManager.getAllTowns().stream()
-                                .map(Town::getName)
-                                .filter(name -> name.toLowerCase().startsWith(input))
-                                .collect(Collectors.toList()));
-                        break;
-
-                    case "setrelation":
-                        // Second arg of setrelation where first was nation name
-                        completions.addAll(getNationManager().getAllNations().stream()
-                                .map(Nation::getName)
-                                .filter(name -> !name.equals(args[2])) // don't suggest same nation
-                                .filter(name -> name.toLowerCase().startsWith(input))
-                                .collect(Collectors.toList()));
+                        completions.addAll(matchTownNames(input, null));
+                        break;
+
+                    case "setrelation":
+                        // Second arg of setrelation where first was nation name; don't suggest same nation
+                        completions.addAll(matchNationNames(input, args[2]));
                         break;
                 }
             }
@@ -257,7 +252,8 @@
             }
         }
 
-        // Suggestions come in list or manager iteration order and are not sorted or de-duplicated.
+        // Keyword suggestions keep their declared order. Town, nation and player names are sorted
+        // alphabetically, ignoring case. Nothing is de-duplicated.
         return completions;
     }
 }
